Every time a reader catches up with the bytes collected so far, the shared channel sleeps a fixed 7 ms and then copies the entire collected stream into a fresh array. The more data a source yields, the more each refresh costs, so reading a long stream while it is still arriving does quadratic copying. The feeder also stores bytes one at a time. Readers should read the collected bytes where they already are. A reader that is waiting should continue as soon as new bytes arrive or feeding stops, not after a fixed pause. Read results and end-of-data behaviour must stay as they are today.

Today the feeding task writes into a ByteArrayOutputStream, and readers never touch that stream directly. They index into mData, which is a snapshot. checkOffset replaces the snapshot whenever a reader asks for a position at or past its length. Each replacement sleeps 7 ms through TimeUtils and then calls dataStream.toByteArray(), which copies every byte collected since the start. The channel's own read and every view returned by getReadable go through the same checkOffset, so they share refreshes. The cost stays the same either way: a full copy per refresh.

I expect this to be worst when a reader keeps pace with the source. Take a source that delivers 1 MB in the 1024-byte chunks the feeder reads. If a reader reaches the end of the snapshot after every chunk, the k-th refresh copies about 1024·k bytes. Summed over 1024 chunks, that comes to roughly 537 million bytes copied to deliver one megabyte. Each of those refreshes also costs a fixed 7 ms sleep, even when the next chunk arrives after a fraction of that.

The feeder adds to the cost. After flipping its chunk, it calls dataStream.write(chunk.get()) once per byte. ByteArrayOutputStream.write(int) is synchronized, so each 1024-byte chunk takes 1024 lock acquisitions.

The fix is to store the collected bytes once, in a single growable array. That array is guarded by a plain lock object, and a separate count, mSize, says how many leading entries are valid. The feeder appends a whole chunk under the lock. It grows the array by doubling when needed, with 1024 as the minimum capacity and never less than the required size, and it calls notifyAll after every append. Readers copy straight out of the array under the same lock with a bulk ByteBuffer.put, bounded by both mSize and the buffer's remaining space. Bytes already stored never move except when the array grows, and growth happens a logarithmic number of times. This removes both the quadratic copying and the per-byte writes.

I considered keeping the snapshot model and refreshing less often, for example only copying the bytes appended since the last refresh. The readers would still hold a reference that the feeder cannot update in place, and they would still need a fixed sleep to pace themselves. A shared array with a size counter avoids both problems and needs no snapshot at all.

Waiting changes as well. checkOffset keeps its contract: it returns whether a byte exists at the position, and it may pause briefly when none does. The pause becomes lock.wait(7L) instead of a sleep, and only while feeding is still running. The upper bound stays at 7 ms. A reader now resumes as soon as the feeder appends or feeding ends, because both paths notify the lock. If the thread is interrupted during the wait, I restore its interrupt flag and let the check fall through to the size comparison.

Here is the second example. Feeding has finished with 50 bytes collected, and a view asks for position 50. Under the present lines checkOffset sleeps 7 ms, copies all 50 bytes into a new array, and returns false. Under the new lines mIsOpen is already false, so there is no wait and no copy; checkOffset returns false immediately. Then checkEOF sees position 50 against a size of 50 and reports end of data. The view returns -1 in both versions.

End of feeding has to wake waiting readers. The finally block in feedData currently just clears mIsOpen. It will now clear the flag and call notifyAll inside the lock. close() does the same, so a reader parked in checkOffset notices a close at once instead of after its timeout. checkEOF reads the size through the lock rather than dataStream.size(). It keeps its condition, which is feeding stopped and position at or past the collected size, and it keeps its log text. It now logs that same size value once instead of querying the stream twice.

Both read loops keep their shape: while the buffer has room, ask checkOffset whether a byte exists at the offset, and stop if not. Inside the loop, one bulk copy replaces the byte-by-byte put. The offset and the count both advance by the number of bytes copied. As before, a reader that drains everything collected gets one more bounded wait for new data before the loop gives up. The outer read still returns -1 at once when mIsOpen is false, and the tail conditions of both reads are untouched. A view's own close still affects only that view.

The inner views reach outer state through static accessors. I add a matching one for the bulk copy. getData is public, so I keep it, but it cannot hand out the live backing array, because trailing capacity beyond mSize is not data. It returns a copy trimmed to mSize, taken under the lock. That still gives a byte array of the collected bytes. It is just current rather than as old as the last refresh. getRefCntBytes stays as well. refCntBytes now counts waits for more data instead of snapshot refreshes, and its comment says so. It only feeds log output.

Imports follow from this. ByteArrayOutputStream, TimeUtils and TimeUnit are used only by the code being replaced. java.util.Arrays is needed for copyOf. Several comments describe the snapshot and become false: the file header, the mData javadoc, the refCntBytes javadoc, the comments in checkOffset, the note on the feeder's reused buffer, the accessor note, and the comments inside both read methods. Each gets rewritten to describe the shared array.

Positions stay int-sized. The casts from long to int in the copy path mirror the int offsets the readers already keep, so the limit on stream size does not change. The capacity doubling could overflow for an array near the int limit. Taking the maximum with the required size keeps the request at least as large as needed.

Tests should cover several cases. A source that trickles bytes in small chunks must yield identical bytes through the outer read and through two views created at different times. A reader blocked at the end of the collected bytes must return promptly when a chunk arrives, or when close() is called. A view must see -1 exactly when feeding has stopped and its offset equals the collected size, and 0 while feeding continues. getData must return exactly the collected bytes and none of the spare capacity, including after several growth steps, for example after appending 3000 bytes into an array that started empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source channel so its bytes can be read more than once. A background task started in the
- * constructor copies everything from the source into an ever-growing ByteArrayOutputStream, and
- * readers pull bytes from a byte-array snapshot of that stream, refreshed lazily when a reader
- * asks for a position past it. The channel's own read uses its own offset, and getReadable hands
+ * constructor copies everything from the source into a shared byte array that grows by doubling,
+ * and readers copy straight out of that array under a lock, waiting briefly for the feeder when
+ * they ask for a position past the collected bytes. The channel's own read uses its own offset,
+ * and getReadable hands
  * out inner views that each start at byte 0 with a private offset, so every view sees the stream
  * from the beginning. Feeding stops when the source ends, fails or this channel is closed; the
  * source is then closed and isOpen turns false.
@@ -12,24 +13,30 @@
 import com.samsung.phoebus.utils.Logger2;
 
 import com.samsung.android.phoebus.utils.Profile;
-import com.samsung.android.phoebus.utils.TimeUtils;
-
-import java.io.ByteArrayOutputStream;
+
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class BytesSharedReadableByteChannelImpl implements SharedReadableByeChannel {
     private static final String TAG = "BytesSharedReadable";
-    private final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-    /**
-     * Snapshot of dataStream taken by checkOffset; readers index into it, so bytes written after
-     * the last refresh stay invisible until the next one.
+    /**
+     * Guards mData and mSize; the feeding task notifies it whenever bytes arrive or feeding stops,
+     * so readers waiting for data wake at once instead of sleeping a fixed time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bytes collected from the source so far. Only the first mSize entries are valid; the array
+     * grows by doubling and is written in place, so readers never copy the whole stream.
      */
     private byte[] mData;
+    /**
+     * Number of valid bytes in mData.
+     */
+    private int mSize = 0;
     /**
      * Volatile because the feeding task runs asynchronously from readers; cleared by close() or
      * when feeding ends.
@@ -40,7 +47,7 @@
      */
     private final AtomicInteger refCnt = new AtomicInteger(0);
     /**
-     * Counts snapshot refreshes, used only in log output.
+     * Counts waits for more data, used only in log output.
      */
     private final AtomicInteger refCntBytes = new AtomicInteger(0);
     private final ReadableByteChannel source;
@@ -61,25 +68,65 @@
         // End of data only once feeding has stopped and position has reached the collected size:
         // with 100 bytes collected and feeding done, position 100 is EOF but 99 is not; while
         // feeding continues nothing is EOF.
-        boolean eof = !isOpen() && position >= this.dataStream.size();
+        int size = size();
+        boolean eof = !isOpen() && position >= size;
         if (eof) {
-            Logger2.log(5, TAG, "EOF detected.", Long.valueOf(position), "at", Integer.valueOf(this.dataStream.size()), "Opened", Boolean.valueOf(this.mIsOpen));
+            Logger2.log(5, TAG, "EOF detected.", Long.valueOf(position), "at", Integer.valueOf(size), "Opened", Boolean.valueOf(this.mIsOpen));
         }
         return eof;
     }
 
-    // Refreshes the snapshot of the collected bytes when the requested position is beyond it.
+    private int size() {
+        synchronized (this.lock) {
+            return this.mSize;
+        }
+    }
+
+    // Waits briefly for the feeding task when the requested position is beyond the collected bytes.
     private boolean checkOffset(long position) {
-        // Waits 7 ms before copying so bytes the feeder writes meanwhile land in the new snapshot;
-        // each refresh copies the whole stream collected so far.
-        if (this.mData.length <= position) {
-            TimeUtils.sleepTime(TimeUnit.MILLISECONDS, 7);
-            this.mData = this.dataStream.toByteArray();
-            this.refCntBytes.incrementAndGet();
-        }
-        // False when even the fresh snapshot does not reach the position, e.g. 50 bytes collected
-        // and position 50, which stops the calling read loop.
-        return this.mData.length > position;
+        synchronized (this.lock) {
+            // Waits at most 7 ms and returns early as soon as the feeder appends bytes or stops;
+            // no wait happens once feeding has ended.
+            if (this.mSize <= position && this.mIsOpen) {
+                this.refCntBytes.incrementAndGet();
+                try {
+                    this.lock.wait(7L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // False when the collected bytes still do not reach the position, e.g. 50 bytes
+            // collected and position 50, which stops the calling read loop.
+            return this.mSize > position;
+        }
+    }
+
+    // Copies as many collected bytes starting at position as fit in dst and returns their count.
+    private int copyTo(long position, ByteBuffer dst) {
+        synchronized (this.lock) {
+            int available = this.mSize - (int) position;
+            if (available <= 0) {
+                return 0;
+            }
+            int count = Math.min(available, dst.remaining());
+            dst.put(this.mData, (int) position, count);
+            return count;
+        }
+    }
+
+    // Appends the remaining bytes of chunk in one step and wakes readers waiting for data.
+    private void append(ByteBuffer chunk) {
+        synchronized (this.lock) {
+            int count = chunk.remaining();
+            int required = this.mSize + count;
+            if (required > this.mData.length) {
+                int capacity = Math.max(required, Math.max(1024, this.mData.length * 2));
+                this.mData = Arrays.copyOf(this.mData, capacity);
+            }
+            chunk.get(this.mData, this.mSize, count);
+            this.mSize = required;
+            this.lock.notifyAll();
+        }
     }
 
     public static void runFeedData(BytesSharedReadableByteChannelImpl channel) {
@@ -90,8 +137,8 @@
         long totalRead = 0;
         try (Profile profile = Profile.create(TAG, "feed data from source")) {
             Logger2.log(4, TAG, "feedData started from", this.source);
-            // One 1024-byte buffer is reused: flipped to drain into the stream, then cleared for
-            // the next source read.
+            // One 1024-byte buffer is reused: flipped to append to the collected bytes, then
+            // cleared for the next source read.
             ByteBuffer chunk = ByteBuffer.allocate(1024);
             while (this.mIsOpen) {
                 // The loop ends when the source is closed, returns -1, or throws; a zero-byte read
@@ -108,9 +155,7 @@
                     } else {
                         totalRead += (long) read;
                         ((Buffer) chunk).flip();
-                        while (chunk.hasRemaining()) {
-                            this.dataStream.write(chunk.get());
-                        }
+                        append(chunk);
                         ((Buffer) chunk).clear();
                     }
                 } catch (Exception e) {
@@ -129,16 +174,26 @@
             e.printStackTrace();
         } finally {
             Logger2.log(4, TAG, "feedData finished", Long.valueOf(totalRead), "bytes.");
-            this.mIsOpen = false;
-        }
-    }
-
-    /**
-     * Static accessors through which the inner views reach the outer snapshot, counters and
-     * checks.
+            // Wakes readers waiting for data so they see the end at once.
+            synchronized (this.lock) {
+                this.mIsOpen = false;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Static accessors through which the inner views reach the outer collected bytes, counters
+     * and checks.
      */
     public static byte[] getData(BytesSharedReadableByteChannelImpl channel) {
-        return channel.mData;
+        synchronized (channel.lock) {
+            return Arrays.copyOf(channel.mData, channel.mSize);
+        }
+    }
+
+    public static int copyData(BytesSharedReadableByteChannelImpl channel, long position, ByteBuffer dst) {
+        return channel.copyTo(position, dst);
     }
 
     public static AtomicInteger getRefCnt(BytesSharedReadableByteChannelImpl channel) {
@@ -159,9 +214,12 @@
 
     @Override
     public void close() {
-        // Only clears the flag; the feeding loop sees it on its next pass and then closes the
-        // source.
-        this.mIsOpen = false;
+        // Clears the flag and wakes readers waiting for data; the feeding loop sees it on its next
+        // pass and then closes the source.
+        synchronized (this.lock) {
+            this.mIsOpen = false;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -178,22 +236,20 @@
     @Override
     public int read(ByteBuffer byteBuffer) {
         // Once closed or fed to the end, this channel's own read returns -1 at once, even if the
-        // snapshot holds unread bytes.
+        // collected bytes hold unread ones.
         if (!this.mIsOpen) {
             return -1;
         }
-        // Copies one byte at a time until the buffer is full or no collected byte exists at the
-        // offset.
+        // Copies as many collected bytes as fit, waiting briefly for more, until the buffer is
+        // full or no collected byte exists at the offset.
         int i = 0;
         while (byteBuffer.hasRemaining()) {
             if (!checkOffset((long) this.offset)) {
                 break;
             }
-            byte[] data = this.mData;
-            int index = this.offset;
-            this.offset = index + 1;
-            byteBuffer.put(data[index]);
-            i++;
+            int count = copyTo((long) this.offset, byteBuffer);
+            this.offset += count;
+            i += count;
         }
         // Returns 0 rather than -1 while the source is still open, meaning the caller should try
         // again; -1 only when nothing was read and the source is closed.
@@ -246,18 +302,16 @@
             }
             int i = 0;
             while (byteBuffer.hasRemaining()) {
-                // May refresh the shared snapshot, so the channel and all views share the same
-                // refreshes.
+                // May wait briefly for the feeder; the channel and all views read the same
+                // collected bytes.
                 if (!BytesSharedReadableByteChannelImpl.hasDataAt(BytesSharedReadableByteChannelImpl.this, (long) this.offset)) {
                     break;
                 }
-                // Fetched again for every byte because a refresh in hasDataAt can replace the
-                // array.
-                byte[] data = BytesSharedReadableByteChannelImpl.getData(BytesSharedReadableByteChannelImpl.this);
-                int index = this.offset;
-                this.offset = index + 1;
-                byteBuffer.put(data[index]);
-                i++;
+                // Copied under the shared lock, so a concurrent growth of the array is never seen
+                // half done.
+                int count = BytesSharedReadableByteChannelImpl.copyData(BytesSharedReadableByteChannelImpl.this, (long) this.offset, byteBuffer);
+                this.offset += count;
+                i += count;
             }
             // With nothing read, -1 comes only after feeding has stopped and the offset has
             // reached the collected size: at offset 100 of 100 bytes, feeding done gives -1, still
